Collecting an article can go wrong when the collect button is tapped again before the server has answered. Every tap starts a new add or delete based on the state from before the first tap, so a quick double tap can store the same article twice, and a later removal then leaves a copy behind. Failed toggles and logged-out taps also leave the video player's collection checkbox out of step with the real state. Overlapping toggles should be refused, and the checkbox should always end up showing what the server actually holds.

The toggle in collection() decides what to do from a single field. If isCollected is true it calls deleteCollection with the stored collect_id; otherwise it calls toCollection with the article's fields. The field only changes inside onNext, once the server has answered. Until then the controller has no record that a request is already on its way, so a second call to collection() makes the same choice again from the same stale isCollected.

Take a user who is logged in, with an article that is not collected, who taps the player's collection button twice in quick succession. Today both taps land in onClick and then in collection(). Both see isCollected as false and both send toCollection with the same user id, article id, title and url. If the server accepts both, two collection records exist. Each onNext sets isCollected to true and overwrites collect_id, so the id of whichever answer arrives last wins. The next toggle deletes only that record. A later checkCollection then probably still reports the article as collected, because the other record is still there, and the user cannot get rid of it from this screen. The reverse case is milder but still odd: two quick deletes both send the same collect_id, and the second one will likely be refused and show the cancel-failed toast even though the removal worked.

The second weakness concerns the player's checkbox. The player probably flips its own checkbox when it is clicked and then calls onClick. On success the controller sets the checkbox explicitly, but on a refusal or a network error both branches only call onCollectionErr and show a toast; mVideoPlayer is never touched. For a delete that fails on the network, isCollected stays true while the checkbox probably shows unchecked, and the next tap then sends another delete while the box claims the article is not collected. The logged-out branch has the same gap: it only starts LoginUtils.invokeLogin, so a box that flipped on the click keeps the wrong state behind the login screen.

I want one extra piece of state: a boolean isToggling, true from the moment a toggle request is sent until its observer sees either onNext or onError. collection() checks it right after the login check. While it is set, the call returns without a request and without a listener callback or toast, because nothing has been decided yet and a second message would only confuse. It does call the player with the negation of isCollected, since that is the state the pending request is heading towards. A second tap that flipped the box back therefore ends up showing the target, and when the answer comes the existing success path or the new failure path sets the final value.

Each observer clears the flag as the first statement of onNext and of onError. Putting it first matters. In the add path, onNext reads baseMode.getData().getMeta().getId(), and if that chain ever throws, the flag would otherwise stay set for good and every later toggle would be dropped silently. With the reset at the top, a broken answer costs one request and nothing more.

For the failure side I want a single private method that takes the message resource, calls onCollectionErr with its text, shows the short toast and then puts the checkbox back to isCollected. The delete's refusal branch and its onError now repeat the same dozen lines word for word, and so do the add's; the new checkbox step would make four copies of three steps. One reportToggleErr keeps them identical, and it keeps the existing order of listener first and toast second. The messages stay exactly as today: collection_cancel_fail for both delete failures and collection_failed for both add failures. Because isCollected is not changed on failure, restoring the checkbox to it means restoring the state that still holds on the server as far as the controller knows.

A small setPlayerChecked method wraps the null check on mVideoPlayer, since that player is only present after setVideoPlayer. I use it in the new places only. The success paths in both observers and the update in checkCollection already set the checkbox correctly, and rewriting them would not change what they do.

I considered disabling the player's button while a request is pending, but the controller only knows VideoPlayer through setCollectionchecked and setonCollectionListener, and the share grid calls collection() directly with no player at all. The guard has to live in collection() itself to cover both paths. Queueing the second tap and replaying it after the first answer is the other option, but a double tap is almost never meant as collect-then-remove, and replaying would turn an accidental tap into a second request that undoes the first.

The logged-out branch gets one extra line before the login starts, setting the checkbox back to isCollected, and its comment is extended to say so. No request and no listener callback still happen there.

setVideoPlayer also pushes the current isCollected to the player right after registering itself as the listener. Today a player attached after a check has finished keeps whatever its default is, because checkCollection only updates a player that already exists. Before any check, isCollected is false, which is probably what a fresh checkbox shows anyway.

Some things stay deliberately out of scope. checkCollection does not look at the new flag. If a check answers while a toggle is pending, it can still overwrite isCollected and collect_id as it does today. That race exists now too and is a separate matter, since the check is normally run once when the screen opens. A null articleItem still fails in the add branch while its arguments are evaluated, exactly as today, and adding a null guard there is not what this is about. The public surface does not change. isCollected() still reports the confirmed server state, never the pending one, so code that asks it while a request is outstanding gets the same answer as today. Callers that pass a null listener, like the share grid popup, keep working, since every listener call is still guarded.

The comments need small repairs. The javadoc of collection() gains a sentence about ignored calls while a request is pending. The comment in the delete branch about refusal and network error sharing the cancel-failed message moves into the new method's javadoc, where it describes both paths. The new field gets a javadoc in the style of the others, saying when it is set and who clears it.

Take the delete that fails on the network. Today, with isCollected true, the user taps, the checkbox probably goes unchecked, onError shows the cancel-failed toast and calls onCollectionErr, and the box stays unchecked. Under the new lines the same toast and callback happen, isToggling goes back to false and the box is set to true again. With the double tap on an uncollected article, the first tap sends one toCollection and sets isToggling. The second tap finds the flag set, sets the box to true and returns. Only one record is created, and onNext stores its id.

A test with a stubbed API should pin down a few things. Two collection() calls before any answer produce exactly one toCollection call. After onError, a third call sends a request again. A refused add leaves isCollected false and sets the player to false. A logged-out call sets the player to the current state and makes no API call. setVideoPlayer pushes true when a check has already reported collected. It should also confirm that a toggle arriving while a request is pending produces no toast and no listener callback.

@@ -37,6 +37,11 @@
      * deleting and adding.
      */
     private boolean isCollected;
+    /**
+     * True while an add or delete request is waiting for the server; collection() ignores calls
+     * in that time, and each observer clears it as soon as its response or error arrives.
+     */
+    private boolean isToggling;
     private CollectStatusListener mCollectStatusListener;
     /**
      * Server id of the user's collection record, set by a successful check or add and sent by the
@@ -113,10 +118,19 @@
     /**
      * Toggles the collection: if collected, deletes the record by collect_id; otherwise adds a new
      * record built from the article. A logged-out user is sent to login instead. The outcome
-     * arrives asynchronously on the listener, a toast and the player.
+     * arrives asynchronously on the listener, a toast and the player. While an earlier toggle is
+     * still waiting for the server, further calls send nothing and report nothing.
      */
     public void collection() {
         if (UserInfo.isLogin(mContext)) {
+            if (isToggling) {
+                // A toggle is still waiting for the server. Another one now would act on the old
+                // isCollected and could add the same article twice, so the call is dropped and
+                // the player checkbox shows the state the pending request is heading to.
+                setPlayerChecked(!isCollected);
+                return;
+            }
+            isToggling = true;
             if (isCollected) {
                 // The delete is keyed by the stored collect_id plus the user id, so it relies on
                 // an earlier check or add having filled that id.
@@ -131,6 +145,7 @@
                         .subscribe(new BaseController().new BaseObserver<BaseMode>() {
                             @Override
                             public void onNext(BaseMode baseMode) {
+                                isToggling = false;
                                 if (baseMode.isState()) {
                                     // Only a successful response clears the flag; collect_id keeps
                                     // the old value until a later add replaces it.
@@ -151,35 +166,14 @@
                                         mVideoPlayer.setCollectionchecked(false);
                                     }
                                 } else {
-                                    // Server refusal and network error (below) report the same
-                                    // cancel-failed message to both the listener and the toast.
-                                    if (mCollectStatusListener != null) {
-                                        mCollectStatusListener.onCollectionErr(
-                                                mContext.getString(R.string.collection_cancel_fail)
-                                        );
-                                    }
-                                    Toast.makeText(
-                                            mContext,
-                                            mContext.getString(R.string.collection_cancel_fail),
-                                            Toast.LENGTH_SHORT
-                                    )
-                                            .show();
+                                    reportToggleErr(R.string.collection_cancel_fail);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mCollectStatusListener != null) {
-                                    mCollectStatusListener.onCollectionErr(
-                                            mContext.getString(R.string.collection_cancel_fail)
-                                    );
-                                }
-                                Toast.makeText(
-                                        mContext,
-                                        mContext.getString(R.string.collection_cancel_fail),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show();
+                                isToggling = false;
+                                reportToggleErr(R.string.collection_cancel_fail);
                             }
                         });
             } else {
@@ -201,6 +195,7 @@
                         .subscribe(new BaseController().new BaseObserver<CollectionMode>() {
                             @Override
                             public void onNext(CollectionMode baseMode) {
+                                isToggling = false;
                                 if (baseMode.isState()) {
                                     isCollected = true;
                                     // Storing the new record id here lets the next toggle delete
@@ -222,40 +217,46 @@
                                         mVideoPlayer.setCollectionchecked(true);
                                     }
                                 } else {
-                                    if (mCollectStatusListener != null) {
-                                        mCollectStatusListener.onCollectionErr(
-                                                mContext.getString(R.string.collection_failed)
-                                        );
-                                    }
-                                    Toast.makeText(
-                                            mContext,
-                                            mContext.getString(R.string.collection_failed),
-                                            Toast.LENGTH_SHORT
-                                    )
-                                            .show();
+                                    reportToggleErr(R.string.collection_failed);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (mCollectStatusListener != null) {
-                                    mCollectStatusListener.onCollectionErr(
-                                            mContext.getString(R.string.collection_failed)
-                                    );
-                                }
-                                Toast.makeText(
-                                        mContext,
-                                        mContext.getString(R.string.collection_failed),
-                                        Toast.LENGTH_SHORT
-                                )
-                                        .show();
+                                isToggling = false;
+                                reportToggleErr(R.string.collection_failed);
                             }
                         });
             }
         } else {
             // No request and no listener callback happen when logged out; only the login flow
-            // starts.
+            // starts. The player checkbox is put back, since nothing was collected or removed.
+            setPlayerChecked(isCollected);
             LoginUtils.invokeLogin(mContext);
+        }
+    }
+
+    /**
+     * Reports a failed toggle to the listener and a toast, then puts the player checkbox back to
+     * the state that still holds, since the click that started the toggle may have flipped it.
+     * Server refusal and network error share this path and the same message.
+     */
+    private void reportToggleErr(int msgRes) {
+        if (mCollectStatusListener != null) {
+            mCollectStatusListener.onCollectionErr(mContext.getString(msgRes));
+        }
+        Toast.makeText(
+                mContext,
+                mContext.getString(msgRes),
+                Toast.LENGTH_SHORT
+        )
+                .show();
+        setPlayerChecked(isCollected);
+    }
+
+    private void setPlayerChecked(boolean checked) {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.setCollectionchecked(checked);
         }
     }
 
@@ -302,11 +303,13 @@
 
     /**
      * Registers this controller as the player's click listener, so the player's collection button
-     * drives collection() and later results update its checkbox.
+     * drives collection() and later results update its checkbox. The checkbox is set to the
+     * current state at once, so a player attached after a finished check still shows it.
      */
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         mVideoPlayer = videoPlayer;
         mVideoPlayer.setonCollectionListener(this);
+        setPlayerChecked(isCollected);
     }
 
     @Override
